An ActionValue is tagged with the kind of value it holds, but only code in its own package can read or set that tag. Code elsewhere falls back on storing the type number as the int value, where it gets mixed up with a genuine integer. Outside code should be able to set the type of a value, ask which type it has and test for one type, with an unrecognised type number distinguishable from the null type. The existing setters and getters must keep behaving as they do, and instances that are already serialized must stay readable.

The class describes itself as one value tagged by valueType, and the tag is what tells a reader which of the payload fields counts. Yet valueType is a package-private int, and neither setIntVal nor getIntVal touches it. From another package the payload is partly reachable, but the tag is not reachable at all.

That gap has a visible consequence in how the class gets used. Callers in another package write the ordinal of VT_NULL through setIntVal, and later compare getIntVal with the ordinal of VT_STRING before trusting getStrVal. The int payload is being used as a stand-in for the tag. Since setIntVal is a plain assignment to intVal, the next real integer stored there overwrites whatever type number was put in first.

A concrete input shows the trouble. Take a value that is meant to be the integer 3, set with setIntVal(3). Today valueType stays 0 and getIntVal returns 3. The ordinals run from VT_NULL = 0 to VT_ARRAY = 6, which puts VT_STRING at 3, so the comparison with VT_STRING's ordinal succeeds and the integer passes for a string, while getStrVal returns null. Nothing open to outside code can tell the two cases apart.

The obvious remedy is a getter and a setter for valueType on ActionValue itself. I hold back from that because the class implements Serializable and declares no serialVersionUID. The default id is derived from, among other things, the non-private methods of the class, so one new public method gives a different id, and instances written before would be rejected on reading. Whether such instances are really kept anywhere still has to be checked, but I do not want a convenience method to decide that question.

Declaring a serialVersionUID now does not help by itself. It would have to equal the default id that the class has today, and a freshly chosen number such as 1L would cause exactly the break I want to avoid. The nested ValueType is a better home. Its methods do not enter into the id of ActionValue, a nested type may use the package-private field directly, and outside callers already have the enum to hand because they use its ordinals. A short comment above the class records this, so that the next person does not add a method there without thinking about it.

Three operations cover the need. ValueType.of takes a value and returns its type, isSetOn answers whether a value has one particular type, and applyTo sets the type and returns the same value so that it can be used where the value is created. With these, the integer case becomes VT_INT.applyTo(value) along with setIntVal(3). The tag is then 1, getIntVal still returns 3, VT_STRING.isSetOn(value) is false and of(value) gives VT_INT.

The string case works the same way. After VT_STRING.applyTo(value) and setStrVal("Finale"), the tag is 3, the int payload is still 0, VT_STRING.isSetOn(value) is true and getStrVal returns "Finale". Under the present code the same knowledge could only be carried by putting 3 into intVal, which also makes the value claim an int payload that it does not have.

I considered letting each payload setter set the matching type on its own. That looks neat but is wrong for this class. Callers fill the int, long, boolean, double and string payloads of one value in turn, so the type would be whichever setter happened to run last. It would also change equality, since equals and hashCode cover all eight fields including the tag. The setters therefore keep their behaviour, and the comment on setIntVal now says plainly that a type number passed there is only an int.

The stored tag is a bare int, so code inside the package can put any number into it. For of I have to decide what a number such as 7 or -1 means. Returning VT_NULL would claim that the value is empty, and throwing would turn a simple question into a failure. I return Java null for anything below 0 or at or above the number of constants, and say so in the comment. The isSetOn test compares the number with its own ordinal, so for 7 it is false on every constant. A value that never had a type set holds 0 and reads as VT_NULL, which suits a fresh instance.

Since the ordinal is what a value stores, the order of the constants matters more than it appears to. The enum comment should say that they keep their order and that new ones go at the end. I keep the result of values() in a private array so that of does not copy it on each call; the array never leaves the enum. Applying a type does change the equality and hash code of a value, just as storing a payload does, so the comment on applyTo warns against doing it to a value that is in use as a key.

This does not repair callers that go on comparing getIntVal with an ordinal. They get the same answers as today until they move to the new operations, and the two ends have to move together: a reader that tests the type while the writer still stores the number as an int would see VT_NULL. I also leave out readers for the long, double and boolean payloads. They are a separate question, and VT_INT could plausibly refer to either the int or the long.

A test should pin down that a fresh value reads as VT_NULL, that each constant applied to a value is returned by of and accepted only by its own isSetOn, and that applyTo hands back the same instance with its payload untouched. It should check that setIntVal(3) leaves the type at VT_NULL, and, from inside the package, that 7 and -1 give null. Comparing the default serial id of ActionValue before and after is worth doing once, because that is the reason for the placement.

@@ -2,12 +2,19 @@
  * Holds one value that can be an int, long, double, string, boolean, map or list, tagged by
  * valueType, and compares by value. equals and hashCode both cover all eight fields, so equal
  * instances also share a hash code and can serve as keys. Maps and lists nest further ActionValue
- * entries through ActionValueMap and ActionValueList.
+ * entries through ActionValueMap and ActionValueList. Code in other packages reads and sets the
+ * tag through ValueType; the payload setters leave it alone.
  */
 package com.lanvenex.cast.business.video.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and that is derived from the
+ * non-private methods of this class among other things. A public method added here would make
+ * instances serialized earlier unreadable, which is why the operations on the type are on the
+ * nested ValueType.
+ */
 public class ActionValue implements Serializable {
     ActionValueList arrVal;
     boolean boolVal;
@@ -16,12 +23,22 @@
     long longVal;
     ActionValueMap objVal;
     String strVal;
+    // The ordinal of a ValueType, and 0 (VT_NULL) until a type is set. Other packages reach it
+    // through ValueType.of, isSetOn and applyTo.
     int valueType;
 
+    /**
+     * Sets the int payload only. The type stays as it was, so a type number passed here is stored
+     * as a plain int; {@link ValueType#applyTo} sets the type.
+     */
     public void setIntVal(int i) {
         this.intVal = i;
     }
 
+    /**
+     * Returns the int payload whatever the type is. The type itself comes from
+     * {@link ValueType#of}.
+     */
     public int getIntVal() {
         return this.intVal;
     }
@@ -101,6 +118,10 @@
         this.doubleVal = d;
     }
 
+    /**
+     * Returns the string payload whatever the type is, or null when none was set. Whether the
+     * value is meant as a string is answered by {@link ValueType#isSetOn} on VT_STRING.
+     */
     public String getStrVal() {
         return this.strVal;
     }
@@ -114,7 +135,8 @@
     }
 
     /**
-     * The ordinals run from VT_NULL = 0 to VT_ARRAY = 6.
+     * The ordinals run from VT_NULL = 0 to VT_ARRAY = 6. A value stores the ordinal as its type, so
+     * the constants keep their order and new ones go at the end.
      */
     public enum ValueType {
         VT_NULL,
@@ -123,6 +145,39 @@
         VT_STRING,
         VT_BOOL,
         VT_OBJECT,
-        VT_ARRAY
+        VT_ARRAY;
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final ValueType[] TYPES = values();
+
+        /**
+         * Returns the type of the given value. A value whose type was never set gives VT_NULL; a
+         * stored number that is no ordinal of this enum gives null, so that an unknown type is
+         * not mistaken for an empty value.
+         */
+        public static ValueType of(ActionValue value) {
+            int type = value.valueType;
+            if (type < 0 || type >= TYPES.length) {
+                return null;
+            }
+            return TYPES[type];
+        }
+
+        /**
+         * Tells whether the given value has this type. The payload fields are not looked at.
+         */
+        public boolean isSetOn(ActionValue value) {
+            return value.valueType == ordinal();
+        }
+
+        /**
+         * Sets this type on the given value and returns that same value. The payload stays as it
+         * is. The type counts in equals and hashCode, so this must not be done to a value that is
+         * in use as a key.
+         */
+        public ActionValue applyTo(ActionValue value) {
+            value.valueType = ordinal();
+            return value;
+        }
     }
 }
